A chosen exam filter does not survive a reload of the test list. When the page's view is built again, for example after swiping away and back, every test is shown, yet the filter sheet still opens with the old selection ticked. The reloaded list should honour the filter the user picked, so the sheet and the list agree. If the filter button is switched off, all tests should show.

The selection the filter sheet hands back is kept in the `appliedFilterList` field. That field lives on the fragment, not on the view. `onViewCreated` clears `finalTestListData` and starts a new database fetch, but it leaves `appliedFilterList` alone. When the fetch reports back with tests, `onDataFetch` always calls `setTestListAdapter(finalTestListData)`, so the rebuilt page lists every test. Meanwhile `openTestFilterBottomSheet` still passes the old selection to the sheet, which then shows a filter as applied while the list ignores it. The four tab pages are created through `newInstance` by a pager adapter, so a page losing its view while the fragment stays alive is likely to happen in normal use.

The choice between the master list and a filtered copy currently sits inside `applyFilters`. I will move it into a small private helper, `showTestListForAppliedFilter`, and use it from both places, so the two paths cannot drift apart. A predicate, `isFilterApplied`, holds the "anything but a lone all id" rule that `applyFilters` uses today. `applyFilters` keeps its outer non-empty check. A sheet callback with an empty selection therefore still leaves the shown list untouched, as it does now.

In `onDataFetch` the Remote Config flag decides whether the filter button is visible. If the button is hidden, the user has no way to see or clear a filter. So I re-apply the stored selection only when the flag is true, and otherwise show the master list, which is today's behaviour. The flag is read once into a local so that the button visibility and the choice of list agree. The adapter is now set after the visibility change rather than before it. That has no visible effect, because both happen in the same callback.

Edge cases. On the very first load `appliedFilterList` is null, so the helper shows the master list, exactly as today. With a lone "all" id it also shows the master list. A stored selection whose exam ids match none of the reloaded tests goes through `setFilteredList`, which shows "No Test Available Yet". That is the same result the user would get by applying that filter by hand. `filterDataMap` is not cleared on refetch, so the sheet keeps offering the old ids, which is unchanged. A test should pin down three cases: a stored filter of `[3]` survives a view rebuild, a lone all id shows every test, and a disabled flag ignores the stored filter.

Worked example. Suppose tests with exam ids 3, 5 and 3 and test indexes 4, 2 and 1, a filter of `[3]` already applied, and the flag on. Today, after the view is rebuilt, all three tests appear in database order. With the new lines, `setFilteredList` runs, and only the two tests with exam id 3 appear, as clones sorted to indexes 1 and 4. With the same data and the flag off, all three tests appear either way.

@@ -534,15 +534,25 @@
     public void applyFilters(ArrayList<Integer> selectedFilterId) {
         appliedFilterList = selectedFilterId;
         if (appliedFilterList != null && !appliedFilterList.isEmpty()) {
-            // A selection of only the sheet's "all" id shows the master list; any other selection,
-            // e.g. [all, 3], goes through setFilteredList and keeps only tests whose exam id is
-            // one of the ids.
-            if (appliedFilterList.size() == 1 && appliedFilterList.get(0).intValue() == TestFilterBottomSheet.allFilterItemId) {
-                setTestListAdapter(finalTestListData);
-            } else {
-                setFilteredList(appliedFilterList);
-            }
-
+            showTestListForAppliedFilter();
+        }
+    }
+
+    /**
+     * No selection, or a selection of only the sheet's "all" id, counts as no filter.
+     */
+    private boolean isFilterApplied() {
+        return appliedFilterList != null && !appliedFilterList.isEmpty()
+                && !(appliedFilterList.size() == 1 && appliedFilterList.get(0).intValue() == TestFilterBottomSheet.allFilterItemId);
+    }
+
+    private void showTestListForAppliedFilter() {
+        // Without a filter the master list is shown; any other selection, e.g. [all, 3], goes
+        // through setFilteredList and keeps only tests whose exam id is one of the ids.
+        if (isFilterApplied()) {
+            setFilteredList(appliedFilterList);
+        } else {
+            setTestListAdapter(finalTestListData);
         }
     }
 
@@ -600,14 +610,21 @@
             }
 
             finalTestListData.addAll(testListingDataList);
-            setTestListAdapter(finalTestListData);
 
             // The filter button appears only when this Remote Config flag is true, and Remote
             // Config reads an unset key as false.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("is_call_exam_type_api_for_neet_pg_plus_app")) {
+            boolean isFilterEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_call_exam_type_api_for_neet_pg_plus_app");
+            if (isFilterEnabled) {
                 fabTestFilter.setVisibility(View.VISIBLE);
+                // A filter chosen before the view was recreated is still held, so the reloaded
+                // list honours it instead of showing every test under a selection the sheet
+                // still reports as applied.
+                showTestListForAppliedFilter();
             } else {
                 fabTestFilter.setVisibility(View.GONE);
+                // Without the button the filter could not be seen or changed, so every test is
+                // shown.
+                setTestListAdapter(finalTestListData);
             }
 
         } else {
